Callers can ask for a tab switch with a zero or negative duration to get an instant change, but the switch still builds the cross-fade and moves the pages into the overlay. A negative duration would fail when the animation is set up. A duration of zero or less should switch the content immediately, with no overlay or animation.

Today `run` only checks whether the paged view is measured and has visible pages. In any other case it moves the visible pages into `animationBuffer`, makes the buffer visible at alpha 1 and calls `applyContentType`. It then passes `this.duration` straight to `set.setDuration`. With a duration of 0, the overlay is still filled and shown, only to be emptied by `TabFadeOutListener` once a zero-length animation ends, which can flash the old pages for a frame. With a negative duration, `AnimatorSet.setDuration` rejects the value with an `IllegalArgumentException`. At that point the pages have already been moved out of the paged view, so the tab host is left half switched.

The cleanest place to handle this is at the top of `run`, before anything is moved. When `duration <= 0`, I apply the content type, set the paged view's alpha to 1 and call `AppsCustomizeTabHost.reloadCurrentPage`. That matches the end state of the animated path: `applyContentType` runs there too, the fade-in brings the paged view to alpha 1, and the end listener reloads the current page. Clamping the duration to 0 and keeping the animator would avoid the exception, but the overlay churn would remain. Skipping the work entirely is cheaper and has no one-frame flash. The buffer is never touched on this path, so `TabFadeOutListener` has nothing to clean up.

The header comment currently says the fade runs over the given duration. It needs a sentence about the instant case so it stays accurate. The unmeasured and no-visible-page fallbacks are left as they are. Durations above zero take exactly the same path as before.

For example, take a duration of 300. `run` behaves as it does now: the pages move to the buffer and fade over 300 ms. With a duration of 0, it currently fills the buffer and runs a zero-length set. After the change it applies the type, sets alpha to 1.0 and reloads, and the buffer stays untouched. With -1, it currently throws from `setDuration` after removing the pages; afterwards it switches instantly. A test should check that a non-positive duration leaves `animationBuffer` empty, switches to the new content type and leaves the paged view at alpha 1.

@@ -3,7 +3,8 @@
  * are moved out of the paged view into an overlay buffer at the same positions. The paged view is
  * switched to the new type, then the buffer fades to alpha 0 while the paged view fades to 1 over
  * the given duration, and TabFadeOutListener empties the buffer afterward. When the paged view is
- * unmeasured or has no visible pages, it reloads the current page with no animation.
+ * unmeasured or has no visible pages, it reloads the current page with no animation. A duration of
+ * zero or less switches the content type instantly, without using the overlay buffer.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void run() {
+        // A non-positive duration asks for an instant switch. Animators reject negative durations,
+        // and a zero-length fade would only flash the old pages in the buffer, so the overlay is
+        // skipped and the paged view is brought straight to the state the animation ends in.
+        if (this.duration <= 0) {
+            this.host.applyContentType(this.type);
+            this.host.pagedView.setAlpha(1.0f);
+            AppsCustomizeTabHost.reloadCurrentPage(this.host);
+            return;
+        }
         // A zero measured width or height means layout has not happened, so the page positions
         // would be unusable for the overlay.
         if (this.host.pagedView.getMeasuredWidth() > 0 && this.host.pagedView.getMeasuredHeight() > 0) {
